When a user checks a device row, the adapter reports the tap to the ItemClickListener before it records the new selection. Code in the listener that reads getSelectedPosition or getSelectedItem still gets the old row, or nothing on a first tap. Selecting a device with selectItem already records the selection before reporting, so the same listener sees different state depending on how the device was chosen.

A first tap also asks the list to redraw position -1. A tap on a row that has lost its adapter position is recorded as selecting position -1.

Both ways of selecting should record the new selection first, redraw only real rows, and report afterwards.

The adapter can change its selection in two ways. selectItem scrolls to the matching row and saves the old position. It then calls setSelectedPosition and sets selectedAddress, and notifies the previous row only when it is not -1 and differs from the new one. It notifies the new row and calls the listener last. In the tap path, onItemChecked calls the listener first, sets selectedAddress, calls notifyItemChanged with whatever getSelectedPosition currently returns, and only then calls setSelectedPosition with getBindingAdapterPosition(). The comment there even says the listener sees the previous position. So the same ItemClickListener sees two different states depending on who made the selection.

The ordering in onItemChecked was forced by a detail. The old selectedPosition is read through getSelectedPosition to redraw the old row, so it has to happen before the overwrite. The listener call was simply placed ahead of all of it.

That ordering causes three concrete problems. First, a listener that calls getSelectedItem on the first tap gets null, because selectedPosition is still -1. Second, when nothing was selected before, the tap path calls notifyItemChanged(-1), asking RecyclerView to redraw a position that is not a row. The selectItem path explicitly avoids this with its previousPosition != -1 check. Third, getBindingAdapterPosition() can return RecyclerView.NO_POSITION if the holder is no longer tied to a position, for example while an update is pending. The tap path would then hand -1 to the listener and store it as selectedPosition while selectedAddress names a real device. The two fields that the class says are updated together would then disagree.

I prefer to give both paths one private routine rather than patch onItemChecked in place. The routine saves the previous position, stores the address and the position, and redraws the previous row only if it is not -1 and differs. It then redraws the new row and calls the listener last with the given view and position. This is already the order selectItem uses, so selectItem keeps its behaviour exactly. It still scrolls to the row, passes a null view and returns true. The tap path passes itemView. I considered only reordering the lines inside onItemChecked, but that would leave the two sequences free to drift again. The -1 guard would also have to be copied by hand. One routine keeps "record, redraw, report" in a single place.

The routine also redraws the tapped row itself, which the tap path does not do today. That is harmless. bind detaches the checked-change listener before calling setChecked, and selectedAddress now matches that row, so the rebind leaves the button checked and fires nothing.

For the NO_POSITION case in onItemChecked, I return without selecting. I also uncheck the button, so the view does not show a check the adapter does not record. That setChecked(false) runs while the adapter's listener is still attached, so it re-enters onItemChecked with isChecked false. The unchecked branch does nothing, so there is no loop. The stray check would disappear on the next rebind anyway, but clearing it at once avoids a visibly checked row that getSelectedItem does not return.

Here are two examples. With nothing selected, a tap on row 1 today calls onItemClick(itemView, 1) while getSelectedPosition() is -1 and getSelectedItem() is null. It then notifies position -1 and sets selectedPosition to 1. With the shared routine, selectedPosition becomes 1 and selectedAddress becomes row 1's address. Only row 1 is notified, and the listener then reads 1 and the row 1 device. With row 1 selected, a tap on row 3 today gives the listener a selected position of 1, notifies row 1 and sets 3. Afterwards it notifies rows 1 and 3 and the listener reads 3.

The change callers notice is that a listener reacting to a tap now sees the new selection through getSelectedPosition and getSelectedItem instead of the previous one. That is what the programmatic path already gave, and it is the point of the task. The fragment that calls selectItem after creating the adapter gets the same result and the same return value as before.

Other parts need care too. Adding a View parameter to the routine requires importing android.view.View. The comment in onItemChecked about the listener seeing the previous position becomes false and goes away. The comment about redrawing the previous row before the overwrite also no longer applies. The class comment should say that both paths record the selection before reporting. The explanation of which rows get redrawn moves from selectItem to the shared routine.

A test should attach the adapter to a RecyclerView with three devices and register a listener that records getSelectedPosition() and getSelectedItem() on each call. Simulating a check on row 1 should record 1 and the row 1 device, not -1 and null. Checking row 2 next should record 2, and selectItem with row 0's address should record 0 and a null view. A mocked adapter observer should never receive a change at position -1. A holder whose adapter position is NO_POSITION should leave the selection untouched, not call the listener, and end up unchecked.

@@ -3,12 +3,14 @@
  * selectedPosition and selectedAddress. When the device list is empty, it shows a single
  * placeholder row whose message depends on emptyState. A selection comes from the user checking a
  * row's button or from selectItem, which works only after the adapter is attached. Both paths
- * report to the ItemClickListener. Each bind derives a row's checked state from selectedAddress,
+ * record the new selection first and then report to the ItemClickListener, so the listener
+ * already sees it. Each bind derives a row's checked state from selectedAddress,
  * so calling notifyItemChanged on the old and new positions redraws a change.
  */
 package com.qualania.algo.ui.main.routine.routinenew.sheet.selection.task.connectivity.bluetooth.detail.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,23 +94,10 @@
             int index = 0;
             for (BluetoothDeviceItem detailViewItem : this.items) {
                 if (Objects.equals(selectedAddress, detailViewItem.getAddress())) {
-                    RecyclerView recyclerView = this.recyclerView;
-                    recyclerView.scrollToPosition(index);
-                    int previousPosition = getSelectedPosition();
-                    setSelectedPosition(index);
-                    this.selectedAddress = detailViewItem.getAddress();
-                    // The old row is redrawn only if it exists and differs. Moving from 0 to 2
-                    // redraws rows 0 and 2, while reselecting 2 redraws only row 2.
-                    if (previousPosition != -1 && previousPosition != index) {
-                        notifyItemChanged(previousPosition);
-                    }
-                    notifyItemChanged(index);
-                    ItemClickListener listener = getListener();
-                    if (listener != null) {
-                        // A null view tells the listener the selection was programmatic rather
-                        // than a tap.
-                        listener.onItemClick(null, index);
-                    }
+                    this.recyclerView.scrollToPosition(index);
+                    // A null view tells the listener the selection was programmatic rather than
+                    // a tap.
+                    applySelection(index, detailViewItem.getAddress(), null);
                     return true;
                 }
                 index++;
@@ -128,6 +117,26 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Records position and address as the selection, redraws the affected rows and only then
+     * reports to the listener, so getSelectedPosition and getSelectedItem already return the new
+     * selection inside onItemClick. The old row is redrawn only if it exists and differs. Moving
+     * from 0 to 2 redraws rows 0 and 2, while reselecting 2 redraws only row 2.
+     */
+    private void applySelection(int position, String address, View view) {
+        int previousPosition = this.selectedPosition;
+        this.selectedAddress = address;
+        setSelectedPosition(position);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        ItemClickListener listener = getListener();
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -190,18 +199,14 @@
             // Unchecking does nothing; a row loses its check only when a rebind finds another
             // address selected.
             if (isChecked) {
-                ItemClickListener listener = BluetoothDetailAdapter.this.getListener();
-                if (listener != null) {
-                    // The listener runs before the selection fields change, so reading
-                    // getSelectedPosition inside it yields the previous position.
-                    listener.onItemClick(itemView, getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A holder no longer bound to a position, for example while an update is
+                // pending, has no row to select, so its check is cleared instead of recorded.
+                if (position == RecyclerView.NO_POSITION) {
+                    this.itemBinding.button.setChecked(false);
+                    return;
                 }
-
-                BluetoothDetailAdapter.this.selectedAddress = bluetoothDetailViewItem.getAddress();
-                // The previous row is redrawn from the old selectedPosition, so this must run
-                // before setSelectedPosition overwrites it.
-                BluetoothDetailAdapter.this.notifyItemChanged(BluetoothDetailAdapter.this.getSelectedPosition());
-                BluetoothDetailAdapter.this.setSelectedPosition(getBindingAdapterPosition());
+                BluetoothDetailAdapter.this.applySelection(position, bluetoothDetailViewItem.getAddress(), itemView);
             }
         }
 
